Deleting scraped titles, icons, backgrounds or gameplay slides for a whole tab does nothing on a Platform tab. It always shows the "no apps found" toast, even when the tab's filter names packages that are installed. The same packages are also kept out of the Apps and Games tabs, so only the Emulators tab reaches them, along with everything else there. Deleting from a Platform tab should cover the available apps that this tab's filter names, and no others. The toast should remain for a Platform tab with no matching apps. Results for Apps, Games and Emulators must stay the same.

The selection step turns the tab's filter into a list of apps, and everything after it depends on that list. For Apps, Games and Emulators it filters the available apps. For a Platform filter it returns emptyList without looking at the filter at all. The comment above the when says so openly: a Platform tab always ends at the "no apps" toast. So the repository is never asked to delete anything for such a tab, whichever slot the user picks.

That is an awkward result because the information needed is already in hand a few lines earlier. managedPackages walks every tab, keeps the Platform filters and collects their packages. Those packages then go into opaquePackages, which the Apps branch excludes and the Emulators branch requires. An app named by a Platform filter is therefore missing from Apps and Games and present in Emulators, while its own tab claims to have no apps. The user's only bulk route is the Emulators tab, and that one also takes in every console emulator and every other platform's packages.

The direct remedy is to let the Platform branch pick the available apps whose package is in that one tab's packages. I read the filter of the tab that was passed in, not managedPackages, because managedPackages is the union over all Platform tabs. Using it would be shorter, but deleting from one platform would then wipe media belonging to another. For a destructive action that is worse than the present dead end.

I also leave isGame out of the Platform rule. The Apps and Games branches need it because they divide one pool between two tabs. A Platform filter is an explicit list of packages, so an app named there belongs to the tab whether it is a game, an emulator or neither. Nor do I subtract opaquePackages, since every package the tab names is in that set by construction and the subtraction would empty the result again.

Normalization needs care. Today the trim, drop-if-blank and lowercase step is written out twice, once for the console packages and once for the managed ones. The Platform branch would need a third copy, and a difference between copies would show up as an app that is hidden from Apps yet not found under its own platform. I would rather have one private extension, toNormalizedPackages, that all three use. It performs the same trim, blank check, Locale.ROOT lowercasing and toSet, so the two existing sets hold what they hold now. The comment explaining the rule moves to it, where it covers every use.

Take a Platform tab whose packages are " Com.Emu.Core ", "" and "org.demo.racer", with three available apps: com.emu.core labelled Core, org.demo.racer labelled Racer with isGame true, and com.demo.notes labelled Notes. Under the present lines the Platform branch gives an empty list, packageLabels is empty and the toast appears. Under the new lines the tab's set is "com.emu.core" and "org.demo.racer", so Core and Racer are picked, Notes is not, and the pairs com.emu.core to Core and org.demo.racer to Racer go forward for deletion.

Now take the Games tab with the same data. org.demo.racer is a game, but it is in opaquePackages through the Platform filter, so the Games branch leaves it out. That holds before and after, because neither the set's contents nor the branch's condition changes. The Emulators tab likewise still includes both com.emu.core and org.demo.racer. This matters, since people may already rely on clearing platform media from there.

Some Platform tabs will still have nothing to delete. The packages property can be null, which the existing orEmpty call shows, and a list may hold only blanks or only packages that are not in the available list. In each of these cases the new selection is empty and the existing early return shows the same toast. I do not want to read a null list as "everything", because guessing wide is the wrong direction for a delete. The comment above that return should say when a Platform tab still lands there.

A package that two Platform tabs both name will be matched from either one. I think that is right: the deletion is keyed by package and label, not by tab, so the media is probably shared between the tabs anyway. I keep no record of which tab a package was cleared from.

On the Kotlin side, the when needs its subject bound to a local val so that the Platform branch can use the filter with its own type and not cast a second time. The selection itself goes into a small private function, appsNamedBy, which keeps that branch to one line like a lookup and leaves the three other branches as they stand. It compares app package names lowercased with Locale.ROOT, just as the neighbouring branches do. The opaque set is still computed for a Platform tab although that tab does not use it; it is a small in-memory collection step and not worth restructuring the method for.

What lies around the selection needs no change. The slot mapping, the label fallback and the failure toast take whatever list of apps they get. It still has to be checked whether the menu that starts this action is offered on Platform tabs in every layout; if some layout hides it there, that is a separate decision. The header comment does need updating, because it lists only Apps, Games and Emulators.

Tests should pin a Platform tab with mixed-case and padded names picking exactly its own apps, a second Platform tab's packages staying untouched, and a game and a non-game both being picked when named. They should also pin the toast with no repository call for null, blank-only and uninstalled package lists. For the other three filters, a case with an overlapping Platform tab should show that Apps and Games still skip its packages and Emulators still includes them.

@@ -1,10 +1,11 @@
 /*
  * Deletes scraped media of one kind (title, icon, background or gameplay slide) for every app
- * shown under an Apps, Games or Emulators tab. It gathers the normalized packages of all consoles'
- * emulators and of all Platform tabs, then uses that set to pick the tab's apps from the available
- * list. It turns them into package and label pairs and passes them to MediaOverrideRepository in a
- * coroutine. On success it bumps AssetReloadSignal, first clearing icon caches for the Icon slot;
- * on an empty selection or a failure it shows a toast.
+ * shown under an Apps, Games, Emulators or Platform tab. It gathers the normalized packages of all
+ * consoles' emulators and of all Platform tabs, then uses that set to pick the apps of the first
+ * three from the available list. A Platform tab instead gets the available apps that its own filter
+ * names. It turns the apps into package and label pairs and passes them to MediaOverrideRepository
+ * in a coroutine. On success it bumps AssetReloadSignal, first clearing icon caches for the Icon
+ * slot; on an empty selection or a failure it shows a toast.
  */
 package com.calnovik.launcher.ui.home
 
@@ -38,25 +39,22 @@
             ManagedMediaSlot.Background -> ScrapedMediaDeleteTarget.Background
             ManagedMediaSlot.GameplaySlide -> ScrapedMediaDeleteTarget.GameplaySlide
         }
-        // Each package is trimmed, dropped if blank and lowercased with Locale.ROOT, so "
-        // Com.Emu.Core " becomes "com.emu.core" and matches the lowercased app package names
-        // below.
         val consolePackages = state.addTabState.consoles
             .flatMap(ConsoleDefinition::emulators)
             .flatMap(EmulatorDefinition::packages)
-            .mapNotNull { pkg -> pkg.trim().takeIf(String::isNotBlank)?.lowercase(Locale.ROOT) }
-            .toSet()
+            .toNormalizedPackages()
         val managedPackages = state.browserState.tabs
             .mapNotNull { tabState -> tabState.filter as? LauncherTabFilter.Platform }
             .flatMap { platformFilter -> platformFilter.packages.orEmpty() }
-            .mapNotNull { pkg -> pkg.trim().takeIf(String::isNotBlank)?.lowercase(Locale.ROOT) }
-            .toSet()
+            .toNormalizedPackages()
         // Emulator and platform-tab packages: Apps and Games leave them out, Emulators keeps only them.
+        // The set spans every Platform tab, so it must not be used to pick the apps of a single one.
         val opaquePackages = consolePackages + managedPackages
 
-        // A Platform tab always gives an empty list here, so it always ends at the "no apps" toast
-        // below.
-        val tabApps = when (tab.filter) {
+        // Apps, Games and Emulators are told apart by isGame and the opaque packages. A Platform tab
+        // is described only by its own package list, so an app named there is picked whether or not
+        // it is a game, and whether or not another Platform tab names it too.
+        val tabApps = when (val filter = tab.filter) {
             LauncherTabFilter.Apps -> state.browserState.availableApps
                 .filter { app -> !app.isGame && app.packageName.lowercase(Locale.ROOT) !in opaquePackages }
 
@@ -66,7 +64,7 @@
             LauncherTabFilter.Emulators -> state.browserState.availableApps
                 .filter { app -> app.packageName.lowercase(Locale.ROOT) in opaquePackages }
 
-            is LauncherTabFilter.Platform -> emptyList<InstalledApp>()
+            is LauncherTabFilter.Platform -> appsNamedBy(filter)
         }
 
         val packageLabels = tabApps.mapNotNull { app ->
@@ -75,7 +73,8 @@
             packageName to label
         }
 
-        // Returning here means the repository is never called and no reload is signalled.
+        // Returning here means the repository is never called and no reload is signalled. A Platform
+        // tab ends here when its filter names no packages, or none that is in the available list.
         if (packageLabels.isEmpty()) {
             Toast.makeText(
                 context,
@@ -107,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Picks the available apps whose package is listed by [platformFilter] itself. Packages of other
+     * Platform tabs are not considered, so deleting from one platform leaves the others alone. A
+     * filter without packages selects nothing.
+     */
+    private fun appsNamedBy(platformFilter: LauncherTabFilter.Platform): List<InstalledApp> {
+        val platformPackages = platformFilter.packages.orEmpty().toNormalizedPackages()
+        return state.browserState.availableApps
+            .filter { app -> app.packageName.lowercase(Locale.ROOT) in platformPackages }
+    }
+
+    /**
+     * Trims each package, drops it if blank and lowercases it with Locale.ROOT, so " Com.Emu.Core "
+     * becomes "com.emu.core" and matches the lowercased app package names it is compared with.
+     */
+    private fun Iterable<String>.toNormalizedPackages(): Set<String> =
+        mapNotNull { pkg -> pkg.trim().takeIf(String::isNotBlank)?.lowercase(Locale.ROOT) }
+            .toSet()
 }
